The gallery row of the space board misrepresents a post's photos. Grid cells are filled by position in the multimedia list, so a video or an incomplete photo entry leaves a blank cell. Photos after the third vanish without any hint, and a post with nothing to show still gets empty cells. The grid should show the first three photos that can be loaded, without gaps, hide the cells it does not need, and tell the reader how many more photos the post has. Switching between original and translated text must leave that grid alone.

The grid has three image views, and loadMedia ties each of them to a fixed index of vo.multimedia. Index 0 goes to imgOne, index 1 to imgTwo and index 2 to imgThree, and each image is loaded only if the item at that index has the type MultimediaTypeEnum.PHOTO. Visibility, however, is decided by medias.size alone. The number of cells therefore follows the number of media items, while the content of the cells follows the number of photos, and those two numbers can differ.

A concrete case is a post whose media are a video, photo A and photo B, in that order. Under the present lines imgOne gets nothing, because the first item is not a photo, imgTwo gets A and imgThree gets B. No container is hidden, because the list has three items. The reader sees a blank first cell, although two photos could have filled the first two cells.

The same blank cell appears for another reason in loadImage. It needs both the space id and the element to build the URL, and when either is null it returns without loading anything. By then the cell is already reserved for that item. A single photo entry without an element gives a grid with one empty image, even though there is nothing to display.

The third weakness is silence. With five photos, indexes 3 and 4 are never read, and nothing on the row says so. For a row whose job is to present a gallery, that is the most misleading case, because the post looks as if it had exactly three photos. At the other end, a null or empty list makes loadMedia return before it touches any visibility, so all the cells stay as the layout defines them.

All of these come from one missing step: the method never works out which photos it can really show. I want that step to come first, and everything else to follow from its result. So loadablePhotos keeps only the items that are photos and have both a space id and an element, in their existing order. The cells, the visibility and the count of remaining photos are then all derived from that one list, and they cannot disagree with each other.

With the list in hand, pairing photos with cells is a zip over imgOne, imgTwo and imgThree, which stops at the shorter side. For the video, A, B post the filtered list is A, B. imgOne now gets A, imgTwo gets B, and flThree is hidden because there are fewer than three photos. For five photos the first three are loaded as today, and the label over the third cell reads "+2", since five minus the three cells leaves two.

I considered patching the present nested conditions instead, for example by moving to the next index when an item is not a photo. That would need a running index across three levels of nesting, and the hiding of flThree and flOtherImages would still hang on medias.size. Filtering first is shorter to reason about, and the thresholds of one, two and three photos then stand next to each other in showCells.

For zero photos I hide imgOne as well as the two containers. Today the empty list returns early and leaves them alone, so this is a visible difference, but a gallery cell with no image in it serves nobody. showCells sets both VISIBLE and GONE, rather than only hiding, so its result depends on the photo count and not on how the layout starts out. flOtherImages probably encloses imgTwo and flThree, since it is what the present code hides when there is a single item, and I keep that relationship.

The count needs a view to live in. Adding one to the layout resource would reach beyond this class, whereas flThree is already a FrameLayout that is bound here, so a TextView added last is drawn on top of the image. It fills the cell, dims it with half-transparent black and centres white text. It has no click listener, so a tap on it should be handled just as a tap on the image is; that deserves a quick check on a device.

The translate button is where this could go wrong. translateContent currently runs SpacePostItemRowBuilder.MediaHolder over the gallery's content view, which is the holder of another row builder. It probably binds the views of a plain post and handles media by its own rules, so it knows nothing about cells, hidden containers or the label. Calling this class's own MediaHolder again would be closer, but it would request every image a second time and add a second label on top of the first.

Only the text changes when the button is pressed, so I split bind into the text and the photos. The new showBody sets the plain body and then runs isNecessaryTranslated, which is exactly the pair of calls that bind makes at present. loadContent keeps the MediaHolder it creates and passes it to translateContent, which calls showBody after the flag has been flipped. The grid, including the label, is then built once per holder and never rebuilt by the button.

Keeping the instance raises the question of where to store it. RowBuilderFactoryNew holds the builder in a static field, so a property on the builder would be shared between rows and would point at the row bound last. Capturing the holder in the click listener ties it to the right row instead. For that reason the listener is now set just after the holder is created. The factory is unaffected, because the builder still has its no-argument constructor, and MediaHolder still takes a view and a post and fills the view on construction.

loadImage keeps its null checks. After filtering they no longer decide what the reader sees, but they still turn the two nullable values into ones that can be passed to the URL resolver. Its comment needs new wording, because it describes an empty view that loadMedia can no longer cause. Videos remain without any representation in this grid, and the count covers photos only, because a "+1" that stood for a video would promise another picture.

Tests should pin the mapping from media to cells. No photos hides imgOne, flOtherImages and flThree; one photo hides flOtherImages; two hide flThree; three show everything without a label; four show "+1" and five show "+2". A list of video, A, B must put A in the first cell, and a photo without an element must not take a cell or add to the count. One more case should press the translate button twice on a five-photo post and check that the body returns to the original, that flThree still has a single label and that no image is requested again.

@@ -9,6 +9,9 @@
  */
 package com.fenretec.android.app.ui.spaces.space.builders
 
+import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -78,11 +81,11 @@
             holder.viewBoardFrame.translateButton.setText(ResourceUtil.getString(if (vo.translatedContent == true) R.string.spaces_board__see_original else R.string.spaces_board__translate))
         }
 
-        holder.viewBoardFrame.translateButton.setOnClickListener { translateContent(view, vo, baseContract, holder.viewBoardFrame) }
-
-        // The constructor binds and fills the view as a side effect; the instance itself is not
-        // kept.
-        MediaHolder(view, vo)
+        // The constructor binds and fills the view as a side effect. The instance is handed to the
+        // translate button, which refreshes the text through it and leaves the photos alone.
+        val mediaHolder = MediaHolder(view, vo)
+
+        holder.viewBoardFrame.translateButton.setOnClickListener { translateContent(mediaHolder, vo, baseContract, holder.viewBoardFrame) }
 
         holder.viewBoardFrame.loadContent(view)
 
@@ -90,9 +93,10 @@
     }
 
     /**
-     * Flips the post's flag and the button label together, then rebinds the same content view.
+     * Flips the post's flag and the button label together, then refreshes the text of the row. The
+     * photo grid stays as it was bound.
      */
-    private fun translateContent(content: View,
+    private fun translateContent(mediaHolder: MediaHolder,
                          vo: PostVO,
                          baseContract: BaseContract.RowSelectorContract<MDBaseVO>,
                          boardItemFrame: BoardItemFrameView) {
@@ -105,8 +109,8 @@
             boardItemFrame.translateButton.setText(ResourceUtil.getString(R.string.spaces_board__see_original))
         }
 
-        // The flag is updated before this call so the rebind sees the new value.
-        SpacePostItemRowBuilder.MediaHolder(content, vo)
+        // The flag is updated before this call so the refreshed text follows the new value.
+        mediaHolder.showBody()
     }
 
     private fun isNecessaryTranslateButton(vo: PostVO, holder: SpaceBoardItemViewHolder) {
@@ -152,9 +156,19 @@
     }
 
     /**
-     * Populates the inflated multi-image layout with the post's text and up to three photos.
+     * Populates the inflated multi-image layout with the post's text and its first three loadable
+     * photos. Cells without a photo are hidden, and photos beyond the third are counted in a "+N"
+     * label over the last cell. Create one holder per inflated layout, because the label is added
+     * to the layout on construction.
      */
     class MediaHolder(private val itemView: View, private val vo: PostVO) {
+
+        private companion object {
+            const val HIDDEN_PHOTOS_TEXT_SIZE_SP = 24f
+
+            // Half-transparent black, so the photo below the label can still be made out.
+            const val HIDDEN_PHOTOS_DIM_ALPHA = 128
+        }
 
         @BindView(R.id.image_one)
         lateinit var imgOne: ImageView
@@ -183,11 +197,19 @@
         }
 
         private fun bind() {
+            showBody()
+
+            loadMedia(vo)
+        }
+
+        /**
+         * Shows the post's text, translated or not as the post's flag asks. It can be called again
+         * after the flag changes, since it does not touch the photos.
+         */
+        fun showBody() {
             labelContent.text = vo.body
 
             isNecessaryTranslated()
-
-            loadMedia(vo)
         }
 
         private fun isNecessaryTranslated(){
@@ -202,46 +224,65 @@
 
         private fun loadMedia(vo: PostVO) {
 
-            val medias: List<MultimediaVO>? = vo.multimedia
-            // With no media the method returns without hiding any container.
-            if (medias == null || medias.isEmpty()) {
-                return
-            }
-
-            // Only PHOTO items are loaded; an item of any other type leaves its ImageView
-            // untouched. For example, two items hide flThree, one item hides flOtherImages, and
-            // items past the third are ignored.
-            val multimediaOne = medias[0]
-            if (multimediaOne.type === MultimediaTypeEnum.PHOTO) {
-                loadImage(multimediaOne, imgOne)
-            }
-
-            if (medias.size >= 2) {
-                val multimediaTwo = medias[1]
-                if (multimediaTwo.type === MultimediaTypeEnum.PHOTO) {
-                    loadImage(multimediaTwo, imgTwo)
-                }
-
-                if (medias.size >= 3) {
-                    val multimediaThree = medias[2]
-                    if (multimediaThree.type === MultimediaTypeEnum.PHOTO) {
-                        loadImage(multimediaThree, imgThree)
-                    }
-                } else {
-                    flThree.visibility = View.GONE
-                }
-
-            } else {
-                flOtherImages.visibility = View.GONE
-            }
+            val photos = loadablePhotos(vo.multimedia)
+            val cells = listOf(imgOne, imgTwo, imgThree)
+
+            showCells(photos.size)
+
+            // zip stops at the shorter list, so spare cells and photos past the third are skipped.
+            photos.zip(cells).forEach { (photo, cell) -> loadImage(photo, cell) }
+
+            val hiddenPhotos = photos.size - cells.size
+            if (hiddenPhotos > 0) {
+                addHiddenPhotosLabel(hiddenPhotos)
+            }
+        }
+
+        /**
+         * Keeps, in their order, the items that can fill a cell: photos that have both the space id
+         * and the element needed for the image URL.
+         */
+        private fun loadablePhotos(medias: List<MultimediaVO>?): List<MultimediaVO> {
+            return medias.orEmpty().filter { media ->
+                media.type === MultimediaTypeEnum.PHOTO
+                        && media.space?.getId() != null
+                        && media.element != null
+            }
+        }
+
+        /**
+         * Shows as many cells as there are photos. For example, two photos hide flThree, one photo
+         * hides flOtherImages, and no photos hide the whole grid.
+         */
+        private fun showCells(photoCount: Int) {
+            imgOne.visibility = if (photoCount >= 1) View.VISIBLE else View.GONE
+            flOtherImages.visibility = if (photoCount >= 2) View.VISIBLE else View.GONE
+            flThree.visibility = if (photoCount >= 3) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Covers the third photo with the number of photos that have no cell, such as "+2".
+         */
+        private fun addHiddenPhotosLabel(hiddenPhotos: Int) {
+            val label = TextView(itemView.getContext())
+            label.text = String.format(Locale.getDefault(), "+%d", hiddenPhotos)
+            label.gravity = Gravity.CENTER
+            label.setTextColor(Color.WHITE)
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, HIDDEN_PHOTOS_TEXT_SIZE_SP)
+            label.setBackgroundColor(Color.argb(HIDDEN_PHOTOS_DIM_ALPHA, 0, 0, 0))
+
+            // Added last, so the frame draws it above the photo.
+            flThree.addView(label, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT))
         }
 
         private fun loadImage(v: MultimediaVO, imageView: ImageView) {
             val space: SpaceVO? = v.space
             val spaceId = space?.getId()
             val mediaId = v.element
-            // The image URL needs both the space id and the element; if either is missing, the
-            // view is left empty.
+            // The image URL needs both the space id and the element. loadablePhotos has already
+            // dropped the items that lack either.
             if (spaceId != null && mediaId != null) {
                 loadUrlImage(itemView.getContext(), UtilImageUriResolver.getSpaceMediaImage(spaceId, mediaId), imageView)
             }
